The speech recognition manager loses its caller's setup whenever the engine behind it changes. A listener, audio source or VAD back time set earlier reaches only the engine current at that moment, and is dropped if there is none yet. After a switch, recognition can run with nobody hearing results. These settings should hold for whichever engine is selected next, including the first, without callers setting them again.

The manager is a facade over one current engine, held in `iASRImpl`. `setAudioSource`, `setAsrListener` and `setVadBack` each forward through `iASRImpl?.` and keep nothing. When `changeAsr` puts another engine in that field, it calls `init` on it and stops there, so the new engine knows nothing of what the caller configured. With no engine at all, the safe call swallows the value. The header comment even tells callers to set the listener and source again. That is hard to honour: the home chat screen changes the engine from its configuration, while the code that set a listener may sit elsewhere and has no signal that a switch happened.

I want the manager to remember the last value of each setting and hand them to an engine as soon as it becomes current. Copying them from the old engine would need getters on `IASRImpl`, and it would not help when the value arrives before any engine exists. Pushing every setting to all engines would touch ones nobody selected. Remembering in the facade needs neither, and the setters still forward at once as they do today. The hand-over has to happen in both places that install an engine, `changeAsr` and the default branch of `init`. I place it after the engine's own `init`, because that is the order callers must follow now and an engine's `init` probably resets some of its state.

Take a listener L set while engine A is current, followed by a switch to B. At present A holds L, and B gets only `init`, so results from B never reach L unless B was given it earlier. With the change B gets `init` and then `setAsrListener(L)`. Likewise, `setVadBack(800)` before any engine exists vanishes today; afterwards the first engine receives 800 right after its `init`.

The audio source needs more care because null is a legal argument. Engines come from `getInstance()`, so they probably keep their state between selections. If a source is set on A, then cleared with null on B, going back to A must pass the null on, or A would likely go on using the stale source. A separate flag therefore tells a cleared source from one that was never set. A setting the caller never touched is not sent at all, so the engine's own default stands. The listener parameter is not nullable, so null can safely mean unset there, and a nullable `Long` does the same for the time.

The manager now holds a reference to the last listener for the life of the process; the engines probably do so already. I leave the outgoing engine alone, so cancelling a session in progress before a switch remains the caller's business. The header comment has to change, since its advice becomes false. A test with fake engines should pin down the order after `init`, the cleared source, settings made before the first engine, and that untouched settings trigger no call.

@@ -1,9 +1,9 @@
 /*
  * Process-wide facade that forwards every recognition call to one selected engine, which changeAsr
- * picks or init defaults. Each call reaches only the engine that is current at call time. A
- * listener or audio source set before a switch therefore stays on the old engine and must be set
- * again. Until an engine exists every call does nothing, isRecognize reports false and release
- * returns -1.
+ * picks or init defaults. Each call reaches only the engine that is current at call time. The last
+ * listener, audio source and VAD back time are also kept here and handed to every newly selected
+ * engine right after its init, so they survive a switch and may be set before an engine exists.
+ * Until then every other call does nothing, isRecognize reports false and release returns -1.
  */
 package com.renberia.qiwuvoice.asr
 
@@ -34,6 +34,17 @@
      */
     private var currentAsrId: String = ""
 
+    /**
+     * Last settings given by callers, null while never set.
+     */
+    private var lastAsrListener: IAsrListener? = null
+    private var lastVadBack: Long? = null
+    private var lastAudioSource: IAudioSource? = null
+    /**
+     * Tells an audio source cleared with null from one that was never set.
+     */
+    private var audioSourceSet = false
+
     fun changeAsr(asrId: String?) {
         LogUtils.i(TAG, "changeAsr:" + asrId);
         // Null, empty or unchanged ids are ignored, so repeating the current id neither swaps nor
@@ -54,6 +65,7 @@
             } else {
                 iASRImpl?.init(asrConfigBean!!)
             }
+            applyLastSettings()
         }
     }
 
@@ -62,14 +74,29 @@
         if (iASRImpl == null) {
             iASRImpl = UVoiceASRImpl.getInstance()
             iASRImpl!!.init(asrConfigBean)
+            applyLastSettings()
         }
     }
 
+    /**
+     * Hands the remembered settings to the current engine; call it after the engine's init.
+     */
+    private fun applyLastSettings() {
+        if (audioSourceSet) {
+            iASRImpl?.setAudioSource(lastAudioSource)
+        }
+        lastAsrListener?.let { iASRImpl?.setAsrListener(it) }
+        lastVadBack?.let { iASRImpl?.setVadBack(it) }
+    }
+
     override fun setAudioSource(audioSource: IAudioSource?) {
+        lastAudioSource = audioSource
+        audioSourceSet = true
         iASRImpl?.setAudioSource(audioSource)
     }
 
     override fun setAsrListener(iAsrListener: IAsrListener) {
+        lastAsrListener = iAsrListener
         iASRImpl?.setAsrListener(iAsrListener)
     }
 
@@ -78,6 +105,7 @@
     }
 
     override fun setVadBack(time: Long) {
+        lastVadBack = time
         iASRImpl?.setVadBack(time)
     }
 
